When a configured icon path points at something that is not a readable image, `loadImage` hands back an `ImageIcon` that has no picture in it and reports a size of -1 by -1. This happens with a URL that does not answer, a folder or a damaged file. Callers cannot tell it from a working icon. Return `null` in those cases, as already happens for a path that leads nowhere. A class path match that is not an image should also no longer hide a usable file at the same path. Readable images and the blank icon for a null path stay unchanged.

`loadImage` is documented as returning the icon or `null`, but it only returns `null` when nothing exists under the path. As soon as a location is found, whether by URL, by class loader or on disk, the code wraps it in `new ImageIcon(...)` and returns that without looking at the result. The constructor does not throw when the data cannot be read. It produces an object that paints nothing and reports -1 for both width and height, so the caller receives what looks like success.

The URL branch is the easiest to get wrong. `new URL(iconPath)` only parses the string, so `file:/icons/missing.png` is accepted although nothing is there. At present that input returns a non-null icon of size -1 by -1. The same mistake written as a plain path, `/icons/missing.png`, throws `MalformedURLException`, is not found by the class loader, fails `file.exists()` and ends in `null`. One mistake therefore has two outcomes depending on how it is spelled. With the new lines both give `null`.

The class loader branch has a second fault. `getResource` also answers for folders, and the present `if`/`else` looks at the disk only when the resource is absent. Take `images/logo`, which happens to be a folder on the class path and also a valid picture file relative to the working directory. Today the folder wins, the returned icon is empty and the file is never tried. I want the lookup to go on to the file when the resource turns out not to be an image, so the two checks run one after the other instead of excluding each other. A readable resource still comes first, so the order of preference does not move. An empty path can run into the same folder case where the class path contains directories; after the change it finds no file either and gives `null`.

To decide whether an icon is usable I ask `getImageLoadStatus()` and accept only `MediaTracker.COMPLETE`. `ImageIcon` waits for its image while it is being constructed, so the status is normally settled by the time I read it. Testing for a positive width would nearly do the same job, but the status says directly what I mean. Rejecting only `ERRORED` would let aborted loads through. If the thread is interrupted during the wait, the status may not be complete and the caller gets `null`, which I prefer to an icon whose stored size is already wrong.

I also consider reading the data with `ImageIO`, which reports unreadable input more explicitly. It would replace the way pictures are loaded, and an animated GIF would come back as a single frame. Checking the icon that is already built leaves every image that works today exactly as it is. Since three places need the check, it goes into one small private method next to `loadImage`. `file.exists()` can stay, because a directory passes it but then fails the status check.

Returning the transparent 32 by 32 icon for unreadable data would be another option, since a null path gets that. I decide against it: a null path means no icon is configured, while an unreadable one is a failed lookup, and failed lookups already give `null` here. The category view passes the result straight into `LaF.createNorthPanel`. That call can already receive `null` for a missing file, so it probably copes, but it is worth confirming because `null` now arrives in more cases.

Two comments need to follow the behaviour. The `@return` text should say when `null` comes back and mention the blank icon, and the remark above the final `return null` must no longer claim that it is reached only when no resource exists.

A test should pin down that a readable PNG loads through a `file:` URL and through a plain path with its real dimensions, that a text file and a directory give `null` either way, and that a `file:` URL to a missing file gives `null`. One more case should put a folder on the class path and a picture on disk under the same relative path and expect the picture. The null path should still yield a 32 by 32 icon.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -216,7 +217,8 @@
 	 * 
 	 * @param iconPath
 	 *            local file path or remote url
-	 * @return Returns the ImageIcon or {@code null}
+	 * @return Returns the ImageIcon, a blank icon if the path is {@code null}, or {@code null} if
+	 *         nothing readable as an image is found under the path
 	 */
 	public static ImageIcon loadImage(String iconPath) {
 		if (iconPath != null) {
@@ -224,17 +226,21 @@
 				// Strings with a URL protocol are loaded directly; anything else throws and is
 				// tried next as a classpath resource, then as a file path.
 				URL url = new URL(iconPath);
-				return new ImageIcon(url);
+				return loadedOrNull(new ImageIcon(url));
 			} catch (MalformedURLException e) {
 				//try again, perhaps it is a classloader resource
 				URL url = SwingUtils.class.getClassLoader().getResource(iconPath);
-				if (null == url) {
-					File file = new File(iconPath);
-					if (file.exists()) {
-						return new ImageIcon(file.getAbsolutePath());
+				if (url != null) {
+					ImageIcon icon = loadedOrNull(new ImageIcon(url));
+					if (icon != null) {
+						return icon;
 					}
-				} else {
-					return new ImageIcon(url);
+				}
+				// A resource that is not an image, such as a folder on the classpath, must not hide
+				// a usable file with the same path.
+				File file = new File(iconPath);
+				if (file.exists()) {
+					return loadedOrNull(new ImageIcon(file.getAbsolutePath()));
 				}
 			}
 		} else {
@@ -242,7 +248,20 @@
 			BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
 			return new ImageIcon(image.getScaledInstance(32, 32, BufferedImage.TYPE_INT_ARGB));
 		}
-		// Reached when the path is neither a URL, a classpath resource nor an existing file.
+		// Reached when the path is not a URL, no classpath resource gives a readable image and no
+		// file exists under the path.
 		return null;
 	}
+
+	/**
+	 * Sorts out icons without a picture. The ImageIcon constructors do not fail on unreadable data;
+	 * they create an icon that paints nothing and reports a width and height of -1.
+	 * 
+	 * @param icon
+	 *            a newly created icon, whose constructor has already waited for the image
+	 * @return Returns the given icon or {@code null} if its image was not loaded completely
+	 */
+	private static ImageIcon loadedOrNull(final ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+	}
 }
